In the seller's order list, a seller can only start a chat with a buyer from an unpaid order. The main button reads "contact buyer" only for status 0. For every other status the button turns into ship, view logistics or view details, and the buyer's avatar and name at the top of the row do nothing when tapped. Sellers often need to reach a buyer about shipping, refunds, returns or invoices. Tapping the buyer's avatar or name in any order row should open the same chat the contact-buyer button opens today, whatever the order's status.

Today chat with the buyer is reachable from one place only: the first branch of the operate button's click listener. That branch runs when the button text equals "联系买家", and getView sets that text only when the first goods entry's goods_status is "0". For status 1 the button reads "发货", for 2 "查看物流", and for 3 and everything above it "查看详情". So a seller looking at an order waiting to ship, a pending refund or a buyer return has no way to message the buyer from this list. The avatar view user_tou and the name view company_name are filled from the order's user_tou and user_name but have no listeners.

The smallest change that serves the need is to make the buyer header clickable. The avatar and name already identify the buyer visually, so tapping them to talk to that person fits how the row reads. The alternative the code suggests is to add more label strings to the operate button, for example a second action per status. That would collide with the existing text-matching dispatch, where each label is compared literally in onClick. It would also take the button away from ship, logistics and details, which are the primary actions for those statuses. The operate0 button is already given to the invoice flow for status 1, so it is not free either.

The chat intent built in the status-0 branch carries five things. The first is the buyer's user_id as "userId". Next come the seller's nickname read from sp under SpUtils.NICKNAME with "" as the default, and user_img as the seller's picture. Last are the buyer's user_name and user_tou as the to-user nick and picture. The header tap should produce exactly this intent, so I move it into one private method on the adapter that takes the order JSONObject. Then both the button branch and the header listener call it. The two entry points cannot drift apart, and the status-0 path keeps sending the same extras in the same order it does now.

In getView I create one View.OnClickListener per row that calls the helper with the row's final jsonObject, and attach it to both viewHolder.user_tou and viewHolder.company_name. Sharing one listener keeps the two views identical in behaviour. Because jsonObject is already final and a fresh ViewHolder and row are made on every call, each row's listener captures its own order, so there is no risk of a recycled row opening chat with the wrong buyer.

Take an order at some position whose first goods entry has goods_status "3", and whose own user_id is "57", user_name "buyerA" and user_tou pointing at an image. Under the present code the row shows "交易完成" and a "查看详情" button, and tapping the avatar or the name does nothing. With the change, tapping either starts ChatActivity with userId "57", the to-user nick "buyerA", the to-user picture set to that user_tou value, and the seller's own nickname and user_img. The "查看详情" button still opens SellerOrderDetailActivity as before.

For a status "0" order with the same buyer fields, the button still reads "联系买家" and still opens chat. It now goes through the shared method, but the intent is the same, and the header taps open the same chat as the button. Nothing about labels, status text, totals, or the ship, logistics and details branches changes.

One edge case is an order with no user_id or user_tou. The existing status-0 branch does not guard against that and passes whatever getString returns, which may be null. I keep the helper the same, so the header tap behaves exactly like the button would for such an order rather than inventing a new rule. Another point is that giving the avatar and name their own click listeners makes those child views consume touches. If the hosting fragment ever sets an item click listener on the outer list, taps on the header would probably no longer reach it. The row already contains clickable buttons, so that listener probably does not fire reliably today anyway. Taps on the nested goods list still go to its own item listener and open the order detail as before.

Comments that describe chat have to follow the change. The class header says a click on the main button branches to open chat. It should also say that the buyer's avatar or name opens chat in any status. The constructor note says the SharedPreferences handle is opened so "the chat branch" can read the nickname. That is now true of both the branch and the header, so I reword it. The field note on user_img already says it is passed as the seller's avatar when chat is opened, which stays correct.

No constructor signature, public method or field name changes, so the two fragments that build this adapter with an activity, the array, user_id, user_img and user_token keep compiling and behaving as they do. The chat extras use the same keys, so ChatActivity receives nothing new.

A test should render rows for several statuses, say "0", "1", "2" and "3". Clicking the avatar and then the name in each should start ChatActivity with userId, kChatToUserNick and kChatToUserPic equal to that row's user_id, user_name and user_tou. kChatUserNick should equal the stored nickname, or "" when none is stored, and kChatUserPic should equal the user_img given to the adapter. It should also check that clicking the "联系买家" button on a status-0 row still yields an intent with the same extras as before, and that the operate button on the status-1, 2 and 3 rows still goes to the shipping, logistics and detail screens.

@@ -3,7 +3,8 @@
  * name, a status label, a nested list of the order's goods, an item count and a total. The status
  * comes from the first goods entry's goods_status, and it also sets the text of the main button. A
  * click then branches on that text to open chat, the shipping screen (after an invoice prompt
- * where it applies), logistics lookup or order details. A second button opens invoice information.
+ * where it applies), logistics lookup or order details. Tapping the buyer's avatar or name opens
+ * chat with that buyer whatever the status. A second button opens invoice information.
  * A helper sends an express number for a set of record ids on a background thread and, when the
  * reply matches, opens the order list.
  */
@@ -74,8 +75,9 @@
     private AllOrderFragmentAdapter2 adapter2;
 
     /**
-     * The SharedPreferences handle is opened here so the chat branch can later read the seller's
-     * nickname under SpUtils.NICKNAME, with "" as the default.
+     * The SharedPreferences handle is opened here so that chat, whether opened by the button or by
+     * the buyer's avatar or name, can later read the seller's nickname under SpUtils.NICKNAME, with
+     * "" as the default.
      */
     public SellerOrderAdapter(Context context, final JSONArray array,String user_id,String user_img,String user_token){
         this.mContext = context;
@@ -104,6 +106,21 @@
     public long getItemId(int i) {
         // The row position doubles as the id, since orders carry no numeric id that is used here.
         return i;
+    }
+
+    /**
+     * Opens chat with the buyer of the given order, passing the seller's nickname and avatar along
+     * with the buyer's name and avatar as the order object holds them. Used by the contact-buyer
+     * button and by the buyer header of every row.
+     */
+    private void openBuyerChat(JSONObject order){
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", order.getString("user_id"));
+        intent.putExtra(PreferenceManager.kChatUserNick, sp.getString(SpUtils.NICKNAME, ""));
+        intent.putExtra(PreferenceManager.kChatUserPic, user_img);
+        intent.putExtra(PreferenceManager.kChatToUserNick, order.getString("user_name"));
+        intent.putExtra(PreferenceManager.kChatToUserPic, order.getString("user_tou"));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -245,6 +262,17 @@
         Picasso.with(mContext).load(imgUrl1+"?imageView/1/w/200/h/200/q/50").into(viewHolder.user_tou);
         viewHolder.company_name.setText(jsonObject.getString("user_name"));
 
+        // The buyer header opens chat with this row's buyer in every status, so the seller is not
+        // limited to the contact-buyer button that only unpaid orders show.
+        View.OnClickListener buyerChatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBuyerChat(jsonObject);
+            }
+        };
+        viewHolder.user_tou.setOnClickListener(buyerChatListener);
+        viewHolder.company_name.setOnClickListener(buyerChatListener);
+
         // Counts entries in orderInfo, not the sum of goods_num. An order with one line of
         // quantity 5 shows 1.
         viewHolder.sum.setText("共计" + goodsArray.size() + "件商品");
@@ -261,13 +289,7 @@
                 // above. Any change to one of those strings must be made in both places, or the
                 // click does nothing.
                 if (viewHolder.operate.getText().equals("联系买家")){
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId", jsonObject.getString("user_id"));
-                    intent.putExtra(PreferenceManager.kChatUserNick, sp.getString(SpUtils.NICKNAME, ""));
-                    intent.putExtra(PreferenceManager.kChatUserPic, user_img);
-                    intent.putExtra(PreferenceManager.kChatToUserNick, jsonObject.getString("user_name"));
-                    intent.putExtra(PreferenceManager.kChatToUserPic, jsonObject.getString("user_tou"));
-                    mContext.startActivity(intent);
+                    openBuyerChat(jsonObject);
                 }else if (viewHolder.operate.getText().equals("发货")){
 
 
